The handler that stores an incoming group text message does everything in one long run method. It stores the row, notifies listeners, marks the thread as shown and broadcasts, all inline with mixed tab and space indentation. It reads the same entry fields twice, and the listeners get a thread id fetched again from the entry instead of the one already used for the insert. The broadcast kind is a bare 2 whose meaning lives only in a comment. The method should be split into clear steps with the same behaviour and order, so the group path can be read and changed safely.

Today run does its work in one pass. It logs the call and looks up the ChatGroupEntry for scGroupId in chatManager.mGroupSessionMap, returning early when there is none. It then reads the subject for a debug line and declares msgId without a value. It reads the name, the subject and the thread id into locals, and decides bDispInChatList from isActiveGroup on the name. Next it takes the current time, inserts the message through MessageTable, and walks ChatManager.mChatManagerListeners with an Iterator. It calls updateChatGroupIsDispInChatList with 1 and finally calls broadcastIncomingMessage with null, the new id and the literal 2.

Nothing here is broken, but the method is harder to follow than it needs to be. entry.getSubject() is called twice, once for the log and once for the local. The listener call passes entry.getThreadId() even though threadId already holds that value, so a reader has to wonder whether the two could differ. msgId is declared far from where it gets its value. The tail of the method is indented with tabs while the rest uses spaces, and the broadcast call is split across two lines around a lone 2. Only a comment explains that 2 means a group message and that the single-chat task passes 1.

I want run to read as a short sequence: find the entry, gather what the message needs, store it, tell the listeners, then mark the thread as shown and broadcast. Each of the last three steps touches a different collaborator (MessageTable for the insert, the static listener list, then MessageTable again plus chatManager for the broadcast). So each becomes a small private method with the values it needs as parameters. That puts the argument lists for the insert and the listener callback next to the code that uses them, instead of in the middle of the lookup logic.

I keep the lookup, the early return, the isActiveGroup decision and the time capture in run itself and in the same order. bDispInChatList is still computed from the entry's name before the clock is read, and the clock is still read before the insert. The same time value still reaches both the insert and the listeners. The helpers only receive values, so nothing about when isActiveGroup or System.currentTimeMillis runs moves relative to the other calls.

The subject is now read once into a local before the debug line, and the log uses that local. The listener call gets threadId instead of a second entry.getThreadId(). getThreadId is probably a plain getter on the entry, so both reads return the same value and listeners receive exactly what they did before. The difference is only that the code now states plainly that the stored row and the notification use the same thread. The trailing space after the threadId declaration goes too.

For the broadcast kind I introduce a private static final int holding 2 and move the explanation onto it. This is a value the receiving side probably switches on, so the number itself must not change, only how it is written. The constant is private, so nothing outside the class gains a new name to depend on. The sentence about the single-chat task passing 1 moves with it, so the reason for the value stays next to its definition.

I considered replacing the Iterator loop with an enhanced for loop. I only know that mChatManagerListeners offers iterator() returning an Iterator of ChatManagerEventListener, and I have not confirmed that it is declared as an Iterable type. So I keep the explicit Iterator, now with the listener variable declared where it is assigned, and the existing import stays in use. A single method that does all three steps with the data passed in a holder object would also be possible, but that adds a type for no gain. Three small methods with primitive and String parameters keep the class self-contained.

The helper that marks the thread and broadcasts runs the update before the broadcast, just as now. It still writes 1 regardless of bDispInChatList, and the comment saying so moves with the call so it stays accurate. storeMessage returns the id straight from addIncomingTextGroupMessage. msgId is declared as long at that point, which matches the old local, so whatever the insert returns is widened the same way as before.

Take a group with scGroupId 42 whose entry has name "anon-1", subject "Team" and thread id 7, and assume isActiveGroup("anon-1") is true. The current lines insert with threadId 7 and bDispInChatList true, then hand each listener msgId, 7, "anon-1", "Team", the sender's number and name, the text and the same time. After that they update thread 7 to 1 and broadcast with null, msgId and 2. The new lines make the same calls with the same values in the same order: the insert, then each listener, then the update, then the broadcast. The only change is that the 7 reaching listeners comes from the local rather than from a second getter call.

With scGroupId 99 and no entry in the map, both versions log the "Entry is null" debug line and return. Nothing is inserted, no listener is called and no broadcast is sent. That path is untouched, because the early return still sits before any of the new helpers are reached.

Nothing outside the class has to change. The constructor keeps its signature, so the executor call in ChatManager that builds this task with the group id, display name and other values still compiles and behaves as before. The new members are all private. No stored column, listener signature or broadcast argument changes, so saved rows and anything that receives the broadcast see the same data.

A test should pin down the ordering and values rather than the structure. With a fake MessageTable and one registered listener, it should check that the insert receives the entry's thread id, the isActiveGroup result, the sender number, the text, the global id and the sender's date string. The listener should receive the returned id, the same thread id and the same time value given to the insert. After that, the thread should be updated to 1 even when isActiveGroup returned false, and the broadcast should carry null, the returned id and 2. A second case with an unknown group id should assert that none of those calls happen.

@@ -52,6 +52,12 @@
     private final String pcMsgDateTime;
 
     /**
+     * Broadcast kind for an incoming group message. No sender name is passed with it, whereas the
+     * single-chat task passes 1.
+     */
+    private static final int GROUP_MESSAGE_BROADCAST_KIND = 2;
+
+    /**
      * Constructor
      * 
      * @param chatManager
@@ -91,40 +97,75 @@
             chatManager.logger.debug("onReceiveIncomingGroupMessage: dwGroupId=" + scGroupId + " Entry is null");
             return;
         }
-        chatManager.logger.debug("sa_ImReceiveGrouopMsgOk: globalMsgId= " + pcGlobalMsgId + " groupId = " + scGroupId + " topic = " + entry.getSubject());
-        long msgId;
+        String subject = entry.getSubject();
+        chatManager.logger.debug("sa_ImReceiveGrouopMsgOk: globalMsgId= " + pcGlobalMsgId + " groupId = " + scGroupId + " topic = " + subject);
         String anonCallId = entry.getName();
-        String subject = entry.getSubject();
-        long threadId = entry.getThreadId(); 
+        long threadId = entry.getThreadId();
         // Whether the group is active is decided from the entry's name before the insert, and the
         // result is stored with the row.
         boolean bDispInChatList = chatManager.isActiveGroup(anonCallId);
         // The local time of receipt is stored as the message date and given to listeners as
         // sentDate. The sender's pcMsgDateTime is stored separately.
         long time = System.currentTimeMillis();
-        //Add the incoming message to DB
-        msgId = MessageTable.getInstance().addIncomingTextGroupMessage(threadId, 
-                senderNum, 
-                text, 
-                pcGlobalMsgId, 
+        long msgId = storeMessage(threadId, bDispInChatList, time);
+        notifyListeners(msgId, threadId, anonCallId, subject, time);
+        showInChatListAndBroadcast(threadId, msgId);
+    }
+
+    /**
+     * Adds the incoming message to the DB under the group's thread.
+     * 
+     * @param threadId
+     *            Thread ID of the group
+     * @param bDispInChatList
+     *            Whether the group was active before the insert
+     * @param time
+     *            Local time of receipt, stored as the message date
+     * @return Row ID of the new message
+     */
+    private long storeMessage(long threadId, boolean bDispInChatList, long time) {
+        return MessageTable.getInstance().addIncomingTextGroupMessage(threadId,
+                senderNum,
+                text,
+                pcGlobalMsgId,
                 time,
                 bDispInChatList,
                 pcMsgDateTime);
-		ChatManagerEventListener listener;
-      //Notify listeners
+    }
+
+    /**
+     * Passes the stored message to every registered listener.
+     * 
+     * @param msgId
+     *            Row ID of the stored message
+     * @param threadId
+     *            Thread ID the message was stored under
+     * @param anonCallId
+     *            Group name
+     * @param subject
+     *            Group subject
+     * @param time
+     *            Local time of receipt, given as sentDate
+     */
+    private void notifyListeners(long msgId, long threadId, String anonCallId, String subject, long time) {
         Iterator<ChatManagerEventListener> it = ChatManager.mChatManagerListeners.iterator();
         while (it.hasNext()) {
-            listener = it.next();
-            listener.onReceiveIncomingGroupMessage(msgId, entry.getThreadId(), anonCallId, subject, senderNum, senderName, text, time);
+            ChatManagerEventListener listener = it.next();
+            listener.onReceiveIncomingGroupMessage(msgId, threadId, anonCallId, subject, senderNum, senderName, text, time);
         }
-		
-		// Runs after the listeners have been notified and sets the thread's display flag to 1
-		// whatever bDispInChatList was.
-		MessageTable.getInstance()
-		.updateChatGroupIsDispInChatList(threadId, 1);
-		// No sender name is passed here, and kind 2 marks a group message, whereas the single-chat
-		// task passes 1.
-		chatManager.broadcastIncomingMessage(null, msgId,
-		        2);
+    }
+
+    /**
+     * Runs after the listeners have been notified. Sets the thread's display flag to 1 whatever
+     * bDispInChatList was, then broadcasts the group message.
+     * 
+     * @param threadId
+     *            Thread ID the message was stored under
+     * @param msgId
+     *            Row ID of the stored message
+     */
+    private void showInChatListAndBroadcast(long threadId, long msgId) {
+        MessageTable.getInstance().updateChatGroupIsDispInChatList(threadId, 1);
+        chatManager.broadcastIncomingMessage(null, msgId, GROUP_MESSAGE_BROADCAST_KIND);
     }
 }
